When a batch of offline scores has been stored, the code that started the sync learns only that the work is finished. It cannot tell how many results were saved, or how many of those had no recognition result and so got no label on the page. A screen therefore cannot warn that some answers still need a look.

Let a caller optionally receive both numbers, once per batch and before the follow-up runs. An empty batch should report zeros. Callers that pass only the activity and the follow-up must see no difference.

The callback walks a list of ScoreResultEntity objects, inserts each one through scoreResultDao, and draws a label on the stroke view when getRecognitionResultBean returns something. When the list is exhausted it wraps the follow-up in an OptionalCallback, captures the view to cache and goes on to the stroke write. The only thing that reaches the outside is that follow-up, and it is a Function0, so it carries no values at all.

The gap sits in the null check on the recognition bean. A result without one is inserted like any other, but the drawing branch is skipped and nothing records that. The skip itself is sensible, because there is no text or score to draw. The silence is the problem: a batch in which every answer was recognised and a batch in which none was end in exactly the same way for whoever started the sync.

Take a list of five results of which three carry a recognition bean. Under the present lines there are five inserts, three drawLabel calls, one captureToCache, and a follow-up that knows none of this. With the new lines the same inserts, labels and capture happen, and a listener, if one was given, receives 5 and 3. For an empty list the loop never reaches an insert, so the listener receives 0 and 0 just after the capture.

The obvious alternative is to give the follow-up itself parameters. I reject that because its type is part of the constructor and of the public callback field, and BatchScoreCallback already builds this object with an activity and a follow-up. The follow-up is also handed on to the stroke write, whose job has nothing to do with score counts. A separate optional listener leaves that path alone. I keep the two-argument constructor and let it delegate with null, so existing construction compiles and behaves as it does now.

For the listener's shape, a Kotlin Function2 over two Integers would match the types around it, but two bare integers side by side are easy to swap and nothing in that type says which is which. A small nested interface with named int parameters documents the order where an implementer reads it. I pass the labelled count rather than the missing one, since it corresponds directly to an action in the loop, and the difference is a trivial subtraction for a caller that wants it.

The counters have to be locals of invoke, not fields. The same callback object could be invoked for more than one batch, and fields would then carry the first total into the second report. Each counter moves only after the action it describes has returned: storedCount after insert, labelledCount after drawLabel. If either call throws, the exception leaves invoke as it does today and no report is made, so the listener never hears about a batch that was only partly handled.

Timing matters more than it first appears. When no cached model exists, the follow-up is invoked directly in the same branch, and it may well close the screen or start the next step. A report that came after it could arrive too late to be useful. So I place the call after captureToCache and before the cached model is looked up, which puts it ahead of the follow-up on either path. Reporting after the capture also means that anything the listener does to the stroke view stays out of the image captured here.

One consequence is worth stating plainly. The listener runs synchronously inside invoke, so if it throws, the stroke write and the follow-up do not happen for that batch. I do not swallow such an exception, because hiding a caller's own error would be worse, and the interface comment says that the call precedes both steps. It also runs on whatever thread invokes the callback. That is probably the main thread, given that the code touches the stroke view, but whoever first uses the listener should check it.

A test should pin down a mixed batch such as five results with three recognised, expecting 5 and 3 exactly once, and an empty batch expecting 0 and 0. It should check that the listener is called after the capture and before the follow-up when there is no cached model, and that a second invoke on the same object starts counting from zero. A last case should use the two-argument constructor and confirm that inserts, labels, capture and follow-up proceed without a listener.

@@ -4,7 +4,9 @@
  * result, a label with the text and score that RecognitionResultUtils derives from it is drawn on
  * the stroke view. After the last result the view is captured to cache, and the cached model's
  * pending strokes are drained and written. The follow-up wrapped in OptionalCallback is handed to
- * that write, or is invoked directly when no cached model exists.
+ * that write, or is invoked directly when no cached model exists. A caller can also ask for the
+ * outcome of the batch: how many results were stored and how many of them were labelled. It is
+ * reported once per batch, after the capture and before the stroke write and the follow-up.
  */
 package app.workbook.callback;
 
@@ -26,6 +28,21 @@
 public final class ScoreSyncCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OfflineDataSyncActivity offlineActivity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    // Null when the caller does not want to know the outcome of the batch.
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of one batch of score results. */
+    public interface OutcomeListener {
+        /**
+         * Called once per batch, before the strokes are written and the follow-up runs. An empty
+         * batch reports zero for both counts.
+         *
+         * @param storedCount   number of results inserted into the database
+         * @param labelledCount number of those results that had a recognition result and were
+         *                      labelled on the stroke view
+         */
+        void onBatchStored(int storedCount, int labelledCount);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -34,6 +51,9 @@
         Logger.log("批量评分end");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "scoreResultList");
         Iterator it = iterable.iterator();
+        // Kept local so that every batch is counted from zero.
+        int storedCount = 0;
+        int labelledCount = 0;
         // An empty list goes straight to the capture and the stroke write.
         while (true) {
             boolean hasNext = it.hasNext();
@@ -43,6 +63,10 @@
                 OptionalCallback optionalCallback = new OptionalCallback(this.callback);
                 // The capture happens after all the labels are drawn, so the cache includes them.
                 binding.strokeView.captureToCache();
+                // Reported before the follow-up can run, since that may already leave the screen.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onBatchStored(storedCount, labelledCount);
+                }
                 PelveRioModel pelveRioModel = PenCacheManager.instance.cacheData;
                 if (pelveRioModel == null) {
                     optionalCallback.invoke();
@@ -57,13 +81,16 @@
             ScoreResultDao scoreResultDao = activity.scoreResultDao;
             if (scoreResultDao != null) {
                 scoreResultDao.insert(scoreResultEntity);
+                storedCount++;
                 ScoreSdkResultBean recognitionResultBean = scoreResultEntity.getRecognitionResultBean();
+                // A result without a recognition result is stored but gets no label.
                 if (recognitionResultBean != null) {
                     ActivityOfflineDataSyncBinding binding2 = activity.getBinding();
                     String resultText = RecognitionResultUtils.getResultText(activity, recognitionResultBean);
                     int resultScore = RecognitionResultUtils.getResultScore(recognitionResultBean);
                     RectF rect = scoreResultEntity.getRect();
                     binding2.strokeView.drawLabel(resultText, resultScore, rect);
+                    labelledCount++;
                 }
             } else {
                 // The DAO is a late-initialised property; if it is unset, the first result throws,
@@ -75,8 +102,14 @@
     }
 
     public ScoreSyncCallback(OfflineDataSyncActivity offlineDataSyncActivity, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
+        this(offlineDataSyncActivity, function0, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public ScoreSyncCallback(OfflineDataSyncActivity offlineDataSyncActivity, kotlin.jvm.functions.Function0<kotlin.Unit> function0, OutcomeListener outcomeListener) {
         super(1);
         this.offlineActivity = offlineDataSyncActivity;
         this.callback = function0;
+        this.outcomeListener = outcomeListener;
     }
 }
